The filter object can't tell anyone how many of its criteria are actually in use, or reset them in one step. getCriteriaCount always returns 8, whatever is selected. Every caller that wants a "2 filters active" badge, a "clear filters" action or a quick "is anything selected" check has to walk all ten criterion objects itself and handle the ones set to null.

The filter should answer these questions itself and reset all its criteria at once. The three category levels should count as one criterion, so the answer fits the fixed total. The featured and favorites context should stay as it is.

Today the class is a plain holder. It has ten criterion fields, each created empty at construction, and two nullable Boolean flags. getCriteriaCount returns the literal 8, and its own comment says it is not derived from the fields. Nothing in the class tells a caller which criteria are active. As far as I know of the program, the tracking code asks the brand, shop, free shipping and free returns criteria one by one whether they hold a value, and the service asks the price criterion hasSelectedOption. Every new consumer would repeat that walk.

Resetting has the same problem. The filter screen clears criteria by calling setFirstCategory, setColor and setBrand with freshly constructed objects, and the detail screen does the same with setSecondCategory. Each screen decides for itself which fields to replace. A full "clear all" would mean ten setter calls, and any of them could be forgotten when a new criterion is added.

I want the filter to own both answers. It should count the active criteria, say whether anything at all is active, clear the category hierarchy, and clear every criterion. The right place is this class, because only it knows the complete list of fields. Putting these helpers in one of the activities would leave the tracker and the service to repeat the walk again.

The first design question is what to count. There are ten criterion objects, but getCriteriaCount reports 8. The adapter sizes its list from getCriteriaCount, so the rows are probably one category row plus color, brand, shop, discounts, free shipping, free returns and price. If I counted each category level separately, the selected count could reach 10 and exceed the total the screen shows, which would look wrong in a badge like "3 of 8". So the three levels count as one criterion, active when any level reports a selection. I expose that check on its own as hasSelectedCategory, since the detail screen already reasons about whether a category level is chosen.

The second question is how to decide that a criterion is active. The class comment says each criterion answers hasSelectedOption through its FilterInterface methods, and the service already uses that call on the price. I defer to each criterion's own definition rather than inspecting getOptionSelectedId or getOptionSelectedValue here. Those accessors differ per type: discounts hold a Boolean, brand and shop hold strings. Reading them directly would duplicate rules that belong in the criterion classes. One thing still to check is how FilterDiscounts answers hasSelectedOption after the screen toggles its value back to false. Whatever it answers is what the count will reflect, and that is the right place to fix it if it is wrong.

Null criteria are a real case. The class comment says a getter returns non-null only until a setter passes null, and nothing stops a caller from doing so. Each check therefore tests the field for null before calling hasSelectedOption, and a null criterion counts as not selected. I read the fields directly rather than through the getters. That keeps the checks short and avoids calling overridable methods during the count.

Featured and favorites are deliberately left out of the count and out of the reset. The products list sets featured to true and the favorites list sets favorites to true. Those describe which screen the filter belongs to, not a choice the user made in the filter UI. If they were counted, a fresh filter on the favorites screen would claim one active filter. If they were cleared, "clear filters" would quietly turn the favorites screen into the full catalogue. I extend the Boolean comment to say so.

For the reset I replace the criteria with new empty instances, exactly as the field initializers and the existing screens do. I do not try to empty the existing objects in place. That avoids depending on any clearing method the criterion classes may or may not have, and the result is the same state a newly constructed Filter holds. clearSelections calls clearCategories first and then replaces the other seven criteria. That way, when a new level or criterion is added, there is one obvious place to extend, next to the field list.

clearCategories resets all three levels together. This is the operation a screen wants when the top-level category changes, because a second or third level chosen under a previous parent no longer makes sense. I leave the existing setters alone. setFirstCategory keeps storing exactly what it is given and touches nothing else, because the filter screen already relies on that and changing it would alter behaviour for every caller. The field comment still holds for the setters, so I only add a sentence pointing at the combined reset.

getCriteriaCount stays the constant 8, and its comment stays true. I add a line pointing to getSelectedCriteriaCount for the active count, so nobody mistakes one for the other. The class header gains two sentences describing the new capability and the rule that the category levels count once.

Two examples make the behaviour concrete. For a fresh Filter, getCriteriaCount returns 8 and getSelectedCriteriaCount returns 0, so hasSelectedCriteria is false. Suppose a user picks a second-level category, a color and a price range, and the price criterion reports hasSelectedOption true. The count is then 3: one for the category hierarchy, one for color, one for price. It would still be 3 if the first level were also selected, since the hierarchy counts once. Today no method gives either answer. After clearSelections, the count is back to 0, and a featured flag set to true beforehand is still true.

If a caller does setColor(null) and nothing else is selected, getSelectedCriteriaCount returns 0 instead of failing. After clearSelections, getColor is once again a non-null empty criterion, which restores the invariant the header describes.

Serialization deserves a thought. No fields are added, so what gets written for a Filter is unchanged. However, the class declares no serialVersionUID, and the default one is computed from the class shape, including its public methods. Adding methods changes it. Filters are probably only passed between activities of the same build, so this should not matter. Whether anything persists a serialized Filter across app versions still has to be checked. I do not add an explicit UID now, because picking a value would change the identity just as much.

Tests should pin down several things. A fresh filter counts 0. Any single category level counts once, and all three still count once. Each of the seven other criteria adds exactly one when it reports a selection. A criterion set to null counts as unselected. Featured and favorites never affect the count. clearSelections leaves every getter non-null and unselected while preserving both Boolean flags. clearCategories leaves color and the other non-category criteria untouched. getCriteriaCount keeps returning 8 throughout.

@@ -3,7 +3,10 @@
  * color, brand, shop, discounts, free shipping, free returns and price, plus two nullable Boolean
  * flags. Each criterion object is created empty up front, so its getter returns non-null until a
  * setter passes null. Callers read and change a criterion through its FilterInterface methods and
- * ask hasSelectedOption whether it is active. Java serialization of a Filter also writes every
+ * ask hasSelectedOption whether it is active. The filter itself can report how many of its
+ * criteria are active and reset them all at once; for that count the three category levels form
+ * a single criterion, matching the fixed total that getCriteriaCount reports.
+ * Java serialization of a Filter also writes every
  * held criterion, which works because each criterion class here implements Serializable.
  */
 package es.melrilio.model;
@@ -14,7 +17,7 @@
 
     /**
      * The three category fields are separate instances with no shared state, so a selection on one
-     * level leaves the other two untouched.
+     * level leaves the other two untouched. clearCategories resets all three levels together.
      */
     private FilterCategory firstCategory = new FilterCategory();
 
@@ -38,7 +41,9 @@
 
     /**
      * Unlike the criterion objects, featured and favorites start as null; null means unset, and
-     * unboxing it into a boolean throws NullPointerException.
+     * unboxing it into a boolean throws NullPointerException. They describe the screen the filter
+     * belongs to rather than a user choice, so they are neither counted as selected criteria nor
+     * reset by clearSelections.
      */
     private Boolean featured;
 
@@ -46,12 +51,64 @@
 
     /**
      * Returns the constant 8 whatever is selected; it is not computed from the fields, so adding
-     * or removing a criterion does not change it.
+     * or removing a criterion does not change it. getSelectedCriteriaCount reports how many of
+     * these criteria are currently active.
      */
     public int getCriteriaCount() {
         return 8;
     }
 
+    /**
+     * Returns how many of the criteria counted by getCriteriaCount currently have a selection.
+     * The three category levels form one criterion, active when any level has a selection. A
+     * criterion set to null through its setter counts as not selected. Featured and favorites are
+     * not counted.
+     */
+    public int getSelectedCriteriaCount() {
+        int count = 0;
+        if (hasSelectedCategory()) {
+            count++;
+        }
+        if (color != null && color.hasSelectedOption()) {
+            count++;
+        }
+        if (brand != null && brand.hasSelectedOption()) {
+            count++;
+        }
+        if (shop != null && shop.hasSelectedOption()) {
+            count++;
+        }
+        if (discounts != null && discounts.hasSelectedOption()) {
+            count++;
+        }
+        if (freeShipping != null && freeShipping.hasSelectedOption()) {
+            count++;
+        }
+        if (freeReturns != null && freeReturns.hasSelectedOption()) {
+            count++;
+        }
+        if (price != null && price.hasSelectedOption()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one criterion has a selection.
+     */
+    public boolean hasSelectedCriteria() {
+        return getSelectedCriteriaCount() > 0;
+    }
+
+    /**
+     * Returns true when any of the three category levels has a selection.
+     */
+    public boolean hasSelectedCategory() {
+        return (firstCategory != null && firstCategory.hasSelectedOption())
+                || (secondCategory != null && secondCategory.hasSelectedOption())
+                || (thirdCategory != null && thirdCategory.hasSelectedOption());
+    }
+
     public FilterCategory getFirstCategory() {
         return firstCategory;
     }
@@ -76,6 +133,16 @@
         this.thirdCategory = thirdCategory;
     }
 
+    /**
+     * Replaces the three category levels with empty criteria, so no level keeps a selection that
+     * belonged to a previous parent category.
+     */
+    public void clearCategories() {
+        firstCategory = new FilterCategory();
+        secondCategory = new FilterCategory();
+        thirdCategory = new FilterCategory();
+    }
+
     public FilterColor getColor() {
         return color;
     }
@@ -148,4 +215,20 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Replaces every criterion with a new empty one, as a freshly created Filter holds, so every
+     * criterion getter returns non-null again. Featured and favorites keep their values because
+     * they describe the screen the filter belongs to.
+     */
+    public void clearSelections() {
+        clearCategories();
+        color = new FilterColor();
+        brand = new FilterBrand();
+        shop = new FilterShop();
+        discounts = new FilterDiscounts();
+        freeShipping = new FilterFreeShipping();
+        freeReturns = new FilterFreeReturns();
+        price = new FilterPrice();
+    }
+
 }
